Backing out of the verification screen always goes to whatever entry lies beneath it on the back stack. If nothing lies beneath it, no destination is left. A caller that opens verification from a deeper flow, or as the first screen, cannot say where the user should end up. Let callers optionally choose the screen that back leads to. Callers that choose nothing must see today's behaviour.

When the verify resource is Failure or Idle, ResetVerifyStateAction resets the login state and finishes with a bare navController.popBackStack(). That call removes exactly one destination and its Boolean result is ignored. The landing screen is therefore decided by how verification was opened, and the class offers no way to influence it. If verification is the only destination, popBackStack() returns false and the controller has no current destination, although the state has already been reset.

I add an optional returnRoute as the last constructor parameter, a nullable String that defaults to null. Existing constructions then compile unchanged and still reach the same popBackStack() call. A callback for the case where popBackStack() returns false would be smaller, but it would only cover the empty stack, and each caller would have to repeat the navigation logic. A route covers both situations, and the action already holds the NavController that it needs.

With a route given, the first attempt is popBackStack(returnRoute, inclusive = false), which removes everything above that screen and keeps the screen itself. It returns false and pops nothing if the route is not on the stack. In that case I navigate to the route and use popUpTo on the current destination with inclusive = true, so the new screen replaces verification. Without that popUpTo, pressing back on the new screen would return to a verification step that has just been abandoned. Entries below verification stay where they are, because the caller asked for a landing screen and not for a cleared stack.

Take the stack home, login, phone, verify with returnRoute set to "login". The present code pops only verify and lands on phone, whereas the new code pops verify and phone and lands on login. For a stack that holds only verify, the present code leaves no destination, while the new code opens login as the sole entry. With returnRoute left null, both stacks behave exactly as they do now. A route that the navigation graph does not know makes navigate throw an IllegalArgumentException, and I let that surface because it is a mistake in the caller. The route must also name a screen other than verification itself, since otherwise the action would just open a fresh copy of it.

The navigation moves into a private leaveScreen function, so the branch in invoke still ends with a single call and the Loading and Success cases remain no-ops. The header comment says that the action pops the back stack, which is no longer the whole story, so I update it too. Tests should pin down four cases with a test NavController: no route, a route further down the stack, a route that is absent while other entries exist, and a route that is absent while verification is the only entry. The last two should also check that verification is gone from the stack afterwards.

@@ -2,7 +2,8 @@
  * Back action for the verification screen. It does work only when the current verify result is a
  * Failure or Idle; Loading and Success make it a no-op. In that case it discards the password,
  * wipes the stored session if a user is logged in, recomputes the login flags from the
- * registration type, and pops the navigation back stack.
+ * registration type, and leaves the screen: to returnRoute if one is given, otherwise to the
+ * previous entry of the navigation back stack.
  */
 package com.drariza.varzesh3.core.ui.login.screen.verification
 
@@ -18,6 +19,9 @@
     val viewModel: LoginViewModel,
     val navController: NavController,
     val state: MutableState<VerifyUiState>,
+    // Route of the screen that back should lead to. It must not be the verification screen itself.
+    // When null, back leads to the previous entry of the back stack.
+    val returnRoute: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (state.value.resource) {
@@ -56,10 +60,28 @@
                             needsSignUp = viewModel.registrationType == RegistrationType.NotRegistered,
                         )
                 }
-                navController.popBackStack()
+                leaveScreen()
             }
 
             else -> Unit
         }
     }
+
+    private fun leaveScreen() {
+        if (returnRoute == null) {
+            navController.popBackStack()
+            return
+        }
+        // Returns false and pops nothing when returnRoute is not on the back stack.
+        if (navController.popBackStack(returnRoute, inclusive = false)) {
+            return
+        }
+        // The screen has to be opened instead. It replaces the verification screen, so that a
+        // further back press does not return to the abandoned verification.
+        navController.navigate(returnRoute) {
+            navController.currentDestination?.let { current ->
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
 }
